The float-covered onboarding screen misbehaves when it is torn down or re-created while its image animation is pending or running. After a rotation or any other re-creation, the image disappears and the whole one-second delay plus grow-in animation plays again, even if the user has already seen it. If the view is destroyed before the delay runs out, the delayed start and the chained second phase still fire against a view that is gone. The image animation should play once per visit. A re-created screen should show the image in its final state, and nothing should run after the view is destroyed.

Today onActivityCreated always starts from scratch. It sets vImage's alpha to 0, posts a Runnable with a 1000 ms delay, and that Runnable resets the scale to 0 and runs a 400 ms fade and overshoot toward 0.8. In the listener's onAnimationEnd a second 200 ms phase grows the image to full size. savedInstanceState is passed to super and otherwise ignored, so nothing records whether the animation has already played.

The fragment is probably restored by the fragment manager when the hosting cover activity is re-created. In that case onActivityCreated runs again with a non-null savedInstanceState. Take a rotation at about 1500 ms. The first phase finished at 1400 ms and the second phase is nearly done, so the user is looking at an almost full-size image. On the new instance the image is hidden at once, and after another full second it grows in again. A screen whose only job is to confirm the amount and offer a confirm button should not make the user wait through its entrance again.

The second weakness is that nothing is ever stopped. The delayed Runnable is posted anonymously, so nothing can remove it. If the view is destroyed at 500 ms, the Runnable still fires about half a second later and animates a detached view. The same holds for the animator and its chained second phase. No harm is visible, but it is wasted work that keeps the old view alive.

I want to keep the state small and tied to what the user has seen. A boolean field, imageShown, is set to true at the moment the Runnable starts the animation, not when it ends. If the screen is re-created during the 400 ms first phase, the user has already seen the image appear, so the new screen should show it finished. The flag goes into the bundle in onSaveInstanceState under a private key constant, STATE_IMAGE_SHOWN. It is only fragment instance state, not a setting or anything stored, and it belongs to the fragment, not the activity. The activity's intent extras are untouched.

In onActivityCreated I read the flag back when savedInstanceState is not null. If it is true, I set alpha to 1 and both scales to 1 and return before the hiding and posting code. The amount text is set above that point, so it is filled in on every path. I chose the early return over wrapping the animation block in an else, because the block is the last thing in the method and is already deeply nested. The field also covers the back-stack case. When the same instance gets a new view, savedInstanceState is null but the field keeps its value, so the image again appears directly in its final state.

For teardown, the Runnable moves into a field, showImageRunnable, and is posted from there with the same 1000 ms delay. A new onDestroyView removes that callback from vImage, cancels vImage's property animator, clears the animator's listener and then calls super. Removing the callback before it runs leaves imageShown false. The animation never started, so a re-created screen plays it normally, which is what the user should get.

Cancelling the animator brings a subtlety that the file's own comment hints at. ViewPropertyAnimator reports onAnimationEnd even when it is cancelled. Today nothing cancels it, so that never matters. Once onDestroyView cancels it during the first phase, onAnimationEnd would snap the scale to 0.8 and start the second phase on a view that is going away. So the first-phase listener gets a cancelled field, set in an overridden onAnimationCancel, and onAnimationEnd returns right after super when it is set. The listener is cleared after the cancel in onDestroyView, so it cannot fire for any later animation either. The existing setListener(null) in the second phase stays as it is and its comment is still true.

I considered another way: keep posting anonymously and check isAdded() or vImage's attachment inside run() and onAnimationEnd. That still lets the Runnable and animator hold the old view until they fire, and it says nothing about replaying after re-creation. Removing the callback and cancelling the animator at the point where the view dies is more direct. Once the Runnable has been removed, run() needs no guard of its own.

Two examples show the difference. With a rotation at 1500 ms, the current code hides the image on the new screen and grows it in again starting around 1000 ms later. With the change, the saved flag is true and the new screen shows the image at alpha 1 and scale 1 right away. With a rotation at 500 ms, the current code lets the old Runnable fire on the dead view about 500 ms later while the new screen starts its own delay. With the change, the old Runnable is removed, the flag is still false, and only the new screen's delayed animation runs, exactly once.

The confirm button, the text formatting and the intent extras do not change, so the activity's onCreateFragment, which simply returns a new instance, keeps working as before. onSaveInstanceState and onDestroyView both call super, so whatever the base fragment class does there should still happen. Whether it overrides either method still has to be checked, but calling through keeps it safe either way.

A test should pin down four cases. Re-creating with a saved bundle where the flag is true leaves vImage at alpha 1 and scale 1 with nothing posted. Destroying the view before 1000 ms means run() never executes and the saved flag is false. Destroying the view during the first phase does not start the second phase. A normal first visit still goes from alpha 0 to the full-size image after the delay.

@@ -26,9 +26,13 @@
 
 public class OnboardingFloatCoveredFragment extends AbstractBaseFragment {
 
+	private static final String STATE_IMAGE_SHOWN = "STATE_IMAGE_SHOWN";
+
 	View vBase;
 	TextView vAmount;
 	View vImage;
+	Runnable showImageRunnable;
+	boolean imageShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +71,28 @@
 				StringUtils.formatDollarAmount(floatAmount, false))));
 
 
+		if (savedInstanceState != null) {
+			imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+		}
+		if (imageShown) {
+			// The animation already started before the screen was re-created, so the image is
+			// shown in its final state instead of being hidden and animated a second time.
+			vImage.setAlpha(1f);
+			vImage.setScaleX(1);
+			vImage.setScaleY(1);
+			return;
+		}
+
 		// Hidden at once so nothing shows during the 1000 ms delay before the animation.
 		vImage.setAlpha(0f);
-		vImage.postDelayed(new Runnable() {
+		showImageRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+
+				// Recorded as soon as the animation starts, so a re-created screen shows the final
+				// state rather than playing it again.
+				imageShown = true;
 
 				// Scale is reset to 0 so the image grows from nothing. The first phase fades in
 				// and scales toward 0.8 over 400 ms, and overshoot tension 7 carries it past 0.8
@@ -80,9 +100,24 @@
 				vImage.setScaleX(0);
 				vImage.setScaleY(0);
 				vImage.animate().alpha(1).scaleX(0.8f).scaleY(0.8f).setInterpolator(new OvershootInterpolator(7)).setDuration(400).setListener(new AnimatorListenerAdapter() {
+
+					boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animator) {
+						super.onAnimationCancel(animator);
+						cancelled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animator) {
 						super.onAnimationEnd(animator);
+
+						// A cancelled first phase also reports its end. The view is going away
+						// then, so the second phase must not start.
+						if (cancelled) {
+							return;
+						}
 
 						// Snaps to exactly 0.8, then a second 200 ms phase grows it to full size,
 						// slowing near the end.
@@ -96,8 +131,29 @@
 					}
 				});
 			}
-		}, 1000);
+		};
+		vImage.postDelayed(showImageRunnable, 1000);
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed start and the chained animation would otherwise outlive the view.
+		if (vImage != null) {
+			if (showImageRunnable != null) {
+				vImage.removeCallbacks(showImageRunnable);
+				showImageRunnable = null;
+			}
+			vImage.animate().cancel();
+			vImage.animate().setListener(null);
+		}
+		super.onDestroyView();
+	}
+
 }
